On a subject's page in the home-school form, the targets a parent has switched on do not survive a reload. Every time the target list is fetched again, each target is set back to "not reached". That happens when the page's view is rebuilt after swiping away and back, or when the screen is recreated. A parent who ticks targets, moves to another subject and returns can then submit without those ticks and without noticing. Choices should carry over to any reloaded target with the same id, including across a recreation of the screen.

Today the page keeps its state in the `targets` list. The click listener flips `target.status` between "1" and "0". `getTarget` later collects the ids whose status is "1". The list is filled by `getTargets`, which `onCreateView` calls every time the view is built. In `onResponse` it clears `targets` and builds a fresh `Target` for each `rst2` with `target.status = "0"`. The comment there admits that a reload drops earlier choices. Any second fetch therefore wipes out what the user chose.

Second fetches are common here. The fragments are made with `newInstance` and added to a list of pages; a pager adapter probably holds them. A pager of that kind probably destroys the views of pages that are off screen and keeps the fragment instances. When the user comes back, `onCreateView` runs again and calls `getTargets` again. The fragment instance, and so `targets` with its "1" flags, is still there, but the response overwrites it. After a configuration change or process recreation, the fragment is rebuilt from scratch and the choices are gone entirely. Nothing is saved in the instance state.

I want two things. First, any fetch should keep the reached flag for every target whose id is also in the new list. Second, the reached ids should be saved into the fragment's instance state and read back in `onCreateView`, so a recreation loses nothing either. Both paths can feed one set of "ids to keep reached", which the next successful response applies and then empties.

An alternative is to skip the fetch in `onCreateView` when `targets` is already filled. That would keep the old list exactly, but it only covers the view-rebuild case: a new fragment instance still starts empty. It would also stop the page from ever picking up targets that changed on the server. Carrying choices over by id keeps the refresh and keeps the choices. Saving the whole `Target` list in the bundle would need `Target` to be parcelable or serializable. That would mean changing a bean defined elsewhere, which I want to avoid. The ids alone are enough.

I don't know the declared type of `target.id` and `rst2.id`. `getTarget` only appends the id to a `StringBuilder`, so I compare and store them as `String.valueOf(id)`. That gives the same text the submission string already uses, whatever the type. A null id turns into "null" on both sides, so matching stays consistent. A small private helper returns the reached ids as an `ArrayList<String>`. I use it both when saving state and at the start of `onResponse`, so the reached flags are read the same way in both places.

In `onResponse`, before `targets.clear()`, I add the current reached ids to the kept set. Each new target then gets "1" if its id is in the set and "0" otherwise, and the set is cleared afterwards. Ids that vanished from the server list are simply dropped, which is correct: they can't be submitted anyway. A target that is new in the list starts as not reached, as it does today. If the reply is null or has no `rst2`, the early return leaves both `targets` and the kept set untouched, so nothing is lost on a failed fetch either.

`onSaveInstanceState` has to cover the window where the state was restored but no response has arrived yet. In that window `targets` is empty and the restored ids live only in the kept set. So the saved list is the union of the current reached ids and the kept set, without duplicates. `onCreateView` reads the list with `getStringArrayList`, and only when `savedInstanceState` is not null and the list exists. A fresh page therefore behaves exactly as before. The bundle key is a private constant and touches no server protocol or stored format beyond the fragment's own instance state.

`getTarget` stays as it is. The string format, the comma joining and the Base64 text are unchanged. Before the first answer it still yields no ids, as the comment in `getTargets` says, because the kept ids are not in `targets` yet. The caller that joins `getTarget` results with ";" keeps working unchanged. The only difference callers see is that the id part now reflects choices made before a reload instead of an empty list. The toggle listener is untouched; it still reads the status from the same shared list.

An example shows the difference. Say the subject is "2", the list has targets 5 and 8, the user switches 5 on, types "abc", swipes away and back, and the fetch returns 5, 8 and 9. Today every status becomes "0" and `getTarget` gives "2::YWJj". With the change, 5 is still "1" and the result is "2:5:YWJj". In a second case, the user switches on 5 and 8 and the screen is rotated. The saved list is ["5", "8"] and is restored into the kept set. When the next response arrives, both are applied, so `getTarget` gives "2:5,8:YWJj" rather than "2::YWJj".

A test should pin these behaviours down. Toggle a target, fire a second response with the same and some extra ids, and assert the toggled id is still reached while the extra one is not. Save instance state before any response and check that the restored ids come back in the bundle. Check that a null model keeps the previous statuses. The imports for `HashSet` and `Set` are needed for the kept set. The comment about resetting choices on every fetch no longer holds and has to be rewritten.

@@ -28,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加家校联合的一科：勾选达成的目标，填写学习内容
  */
 public class HomeSchoolUnitFragment extends Fragment {
 
+    private static final String KEY_REACHED_IDS = "reachedTargetIds";
+
     private String subjectId;
     private List<Target> targets = new ArrayList<>();
+    // Ids to keep reached when the next fetch answers: taken from the old list or restored state.
+    private Set<String> keptReachedIds = new HashSet<>();
     private TargetAdapter targetAdapter;
     private EditText et_study;
 
@@ -57,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homeschoolunit, container, false);
         subjectId = getArguments().getString("subjectId");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REACHED_IDS);
+            if (saved != null) {
+                keptReachedIds.addAll(saved);
+            }
+        }
         NoScrollRecyclerView rv_target = (NoScrollRecyclerView) view.findViewById(R.id.rv_target);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,17 +104,19 @@
                 if (model == null || model.rst2 == null) {
                     return;
                 }
+                // Choices made before this fetch carry over to targets with the same id; new
+                // targets start as not reached and ids no longer listed are dropped.
+                keptReachedIds.addAll(reachedIds());
                 targets.clear();
                 for (Rst2 rst2 : model.rst2) {
                     Target target = new Target();
                     target.id = rst2.id;
                     target.key = rst2.key;
                     target.name = rst2.name;
-                    // Each fetch resets every target to not reached, so a reload drops earlier
-                    // choices.
-                    target.status = "0";
+                    target.status = keptReachedIds.contains(String.valueOf(target.id)) ? "1" : "0";
                     targets.add(target);
                 }
+                keptReachedIds.clear();
                 targetAdapter.setDatas(targets);
             }
 
@@ -110,6 +124,32 @@
             public void onFail(Throwable ex, boolean isOnCallback) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = reachedIds();
+        // Restored choices not yet applied by a fetch are saved again, so they are not lost.
+        for (String id : keptReachedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_REACHED_IDS, ids);
+    }
+
+    /**
+     * 当前已达成目标的id
+     */
+    private ArrayList<String> reachedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Target target : targets) {
+            if ("1".equals(target.status)) {
+                ids.add(String.valueOf(target.id));
+            }
+        }
+        return ids;
     }
 
     /**
